The Transverse Mercator class converts between latitude/longitude and easting/northing, but it cannot report the point scale factor or the grid convergence at a location. Callers that build UTM and MGRS positions need both: the scale factor to turn grid distances into ground distances, and the convergence to turn grid bearings into true bearings. Both should be available for a geodetic position and for a grid position. They should use the same ellipsoid, central meridian and central scale as the projection. They should reject the same out-of-area points as the forward conversion, with the same message.

The class holds one set of projection parameters: the ellipsoid terms `a`, `es` and `ebs`, the central meridian, false easting and northing, the central scale `scale`, and the meridian distance of the origin `m0`. It offers exactly two operations, the forward series and the inverse series. Anything else a grid user needs from a Transverse Mercator projection has to be worked out elsewhere, by someone who re-derives the same intermediate quantities. The two most common such needs are the point scale factor k and the meridian (grid) convergence γ.

The forward method already computes every ingredient both quantities need. It computes `s` and `c` from the latitude, `t` as tan²φ with a guard for `c == 0.0`, `cc` as e'²cos²φ, and `aa` as Δλ·cosφ. Scale and convergence are short series in those same terms. Snyder's 8-11 gives the scale. For the convergence, Δλ·sinφ times a series in A² is the standard expansion. I checked it against the spherical case, where tanγ = tan(Δλ)·sinφ. Expanding to fifth order gives sinφ·Δλ·[1 + A²/3 + A⁴(2−T)/15] once cos²φ = 1−sin²φ is substituted back. With C set to zero that matches the proposed series, and the ellipsoidal terms 3C + 2C² only add to the A² coefficient.

I will add a public method on the geodetic side that takes latitude and longitude in radians and fills one-element arrays for the scale factor and the convergence. The arrays follow the out-parameter convention the two conversions already use. The method name follows their underscored style, so it reads naturally next to `Convert_Geodetic_To_Transverse_Mercator` at call sites in the UTM and MGRS classes, which build a `TranMerc` and call its conversions in the same way. I will also add a companion on the grid side that takes easting and northing. It runs the existing inverse and then asks the geodetic method. I prefer that to a second, inverse-side series for k and γ. It keeps one formula for each quantity, so the two entry points cannot drift apart. The only cost is one extra inverse evaluation, which is cheap compared with anything a caller does with the result.

The out-of-area check needs care. Today the forward method wraps `lon - centralMeridian` and throws "Point outside the Transverse Mercator area: " with the latitude and longitude when |lat| exceeds π/2 or |dlam| exceeds π/2. The new geodetic method must refuse exactly the same points. Outside that area the series are meaningless, and a scale factor quoted for a point the forward conversion would reject would be misleading. Rather than copy the three lines, I will move the wrap, the check and the throw into a private helper that returns the wrapped offset, and call it from both places. The forward method keeps its behaviour. It gets the same `dlam`, throws the same exception class with the same text, and uses the same comparisons (strictly greater than π/2). Its javadoc about when it throws stays true.

In the new method, the scale is `scale * (1 + (1 + cc)·A²/2 + (5 − 4T + 42C + 13C² − 28e'²)·A⁴/24 + (61 − 148T + 16T²)·A⁶/720)`, with `ebs` standing for e'². The convergence is `dlam * s * (1 + (1 + 3C + 2C²)·A²/3 + (2 − T)·A⁴/15)`. I write the leading factor as Δλ·sinφ, not A·tanφ, so nothing divides by `c`. That matters at the poles.

At a pole, `Math.cos(Math.PI / 2)` is about 6e-17, not zero, so the guard leaves `t` at roughly 2.7e32. That looks alarming, but `t` only ever appears multiplied by A⁴ or A⁶, and those carry cos⁴φ or cos⁶φ. T·A⁴ reduces to sin²φ·cos²φ·Δλ⁴, and T²·A⁶ to sin⁴φ·cos²φ·Δλ⁶, so both products vanish. At the pole the scale comes out as the central scale and the convergence as Δλ. That is right, because at the pole the meridian through the point leaves in a grid direction that differs from grid north by exactly the longitude offset. When `c` is exactly zero the guard sets `t` to 0 and the result is the same.

Sign convention has to be stated, because texts disagree. With γ = Δλ·sinφ·(…), the value is positive east of the central meridian in the northern hemisphere. There the true meridian leans back toward the central meridian as it heads for the pole, so grid north lies clockwise of true north. I will document it as the angle from true north to grid north, positive clockwise. The sign flips west of the meridian and in the southern hemisphere, as `dlam` and `s` change sign.

Here are two values to sanity-check. With the WGS84 flattening, e² ≈ 0.0066944 and e'² ≈ 0.0067395. Take a UTM central scale of 0.9996, a point on the equator and 3° east of the central meridian, so A = 0.0523599 and A² ≈ 0.0027416. The A² term is 1.0067395 × 0.0027416 / 2 ≈ 0.0013800. The A⁴ coefficient is 5 + 42·0.0067395 + 13·0.0000454 − 28·0.0067395 ≈ 5.0949, giving about 1.6e-6. The A⁶ term is about 1.7e-9. The scale factor is therefore about 0.9996 × 1.0013816 ≈ 1.000981, and the convergence is exactly 0 because `s` is 0. At 45° north, 3° east, A ≈ 0.037024 and C ≈ 0.0033698. The convergence is 0.037024 × (1 + 1.010132 × 0.0013708 / 3) ≈ 0.037041 rad, about 2.122°. Today neither number can be obtained from the class at all. After the change, the first comes back from the geodetic method and, up to round-trip error, from the grid method for the matching easting and northing.

The grid-side method inherits the inverse's failure modes without extra code. If the northing gives a footpoint latitude at or beyond a pole, the inverse throws "Northing outside the Transverse Mercator area". If the easting is so far out that the recovered longitude is more than 90° from the central meridian, the geodetic method throws the usual out-of-area exception. Both are honest answers for points the projection cannot represent.

Nothing else in the class has to change. The constructor already stores everything the new series need, and `wrap` is used as is. The class comment should mention the new quantities and which Snyder equation the scale comes from, so the header still describes everything the class does. The remark that the series are meant for points within a few degrees of the central meridian applies to the new ones just as much.

A test should pin down the following. On the central meridian the scale equals the constructor's scale exactly and the convergence is 0 at any latitude. The equator gives zero convergence. Mirroring the longitude about the central meridian keeps the scale and negates the convergence. The 3°/45° case lands near 0.037041 rad. The grid method, fed the output of the forward conversion, agrees with the geodetic method to well under a part per million. A pole gives the central scale with convergence equal to Δλ. Points more than 90° from the meridian still throw with the unchanged message from both the forward conversion and the new method.

@@ -3,8 +3,9 @@
 /**
  * Transverse Mercator projection on an ellipsoid, using the series of Snyder, "Map Projections: A
  * Working Manual" (USGS PP 1395), equations 3-21, 8-9 to 8-10 (forward) and 3-26, 8-12 to 8-18
- * (inverse). Angles are radians; the series is meant for points within a few degrees of the
- * central meridian, as in UTM zones.
+ * (inverse). It also gives the point scale factor (Snyder 8-11) and the grid convergence at a
+ * point, from either latitude and longitude or easting and northing. Angles are radians; the
+ * series are meant for points within a few degrees of the central meridian, as in UTM zones.
  */
 public class TranMerc {
     private final double a;
@@ -51,14 +52,24 @@
     }
 
     /**
+     * Returns the longitude of the point relative to the central meridian, wrapped into -pi..pi.
+     * Throws when the latitude is beyond a pole or the point is more than 90 degrees from the
+     * central meridian.
+     */
+    private double offsetFromCentralMeridian(double lat, double lon) throws Exception {
+        double dlam = wrap(lon - centralMeridian);
+        if (Math.abs(lat) > Math.PI / 2 || Math.abs(dlam) > Math.PI / 2)
+            throw new Exception("Point outside the Transverse Mercator area: " + lat + ", " + lon);
+        return dlam;
+    }
+
+    /**
      * Projects latitude and longitude (radians) to easting and northing in metres. Throws when the
      * latitude is beyond a pole or the point is more than 90 degrees from the central meridian.
      */
     public void Convert_Geodetic_To_Transverse_Mercator(double lat, double lon,
             double[] easting, double[] northing) throws Exception {
-        double dlam = wrap(lon - centralMeridian);
-        if (Math.abs(lat) > Math.PI / 2 || Math.abs(dlam) > Math.PI / 2)
-            throw new Exception("Point outside the Transverse Mercator area: " + lat + ", " + lon);
+        double dlam = offsetFromCentralMeridian(lat, lon);
         double s = Math.sin(lat), c = Math.cos(lat);
         double n = a / Math.sqrt(1 - es * s * s);
         double t = (c == 0.0) ? 0.0 : (s / c) * (s / c);
@@ -73,6 +84,27 @@
                 + (61 - 58 * t + t * t + 600 * cc - 330 * ebs) * a6 / 720));
         easting[0] = x + falseEasting;
         northing[0] = y + falseNorthing;
+    }
+
+    /**
+     * Computes the point scale factor and the grid convergence (radians) at a latitude and
+     * longitude (radians). The convergence is the angle from true north to grid north, positive
+     * clockwise, so it is positive east of the central meridian in the northern hemisphere.
+     * Throws for the same points as the forward conversion.
+     */
+    public void Geodetic_Scale_And_Convergence(double lat, double lon,
+            double[] scaleFactor, double[] convergence) throws Exception {
+        double dlam = offsetFromCentralMeridian(lat, lon);
+        double s = Math.sin(lat), c = Math.cos(lat);
+        double t = (c == 0.0) ? 0.0 : (s / c) * (s / c);
+        double cc = ebs * c * c;
+        double aa = dlam * c;
+        double a2 = aa * aa, a4 = a2 * a2, a6 = a4 * a2;
+        scaleFactor[0] = scale * (1 + (1 + cc) * a2 / 2
+                + (5 - 4 * t + 42 * cc + 13 * cc * cc - 28 * ebs) * a4 / 24
+                + (61 - 148 * t + 16 * t * t) * a6 / 720);
+        convergence[0] = dlam * s * (1 + (1 + 3 * cc + 2 * cc * cc) * a2 / 3
+                + (2 - t) * a4 / 15);
     }
 
     /**
@@ -108,4 +140,16 @@
         lon[0] = wrap(centralMeridian + (d - (1 + 2 * t1 + c1) * d3 / 6
                 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ebs + 24 * t1 * t1) * d5 / 120) / c);
     }
+
+    /**
+     * Computes the point scale factor and the grid convergence (radians, as for
+     * Geodetic_Scale_And_Convergence) at an easting and northing in metres, by converting the
+     * point back to latitude and longitude first. Throws when the point falls outside the area.
+     */
+    public void Transverse_Mercator_Scale_And_Convergence(double easting, double northing,
+            double[] scaleFactor, double[] convergence) throws Exception {
+        double[] lat = new double[1], lon = new double[1];
+        Convert_Transverse_Mercator_To_Geodetic(easting, northing, lat, lon);
+        Geodetic_Scale_And_Convergence(lat[0], lon[0], scaleFactor, convergence);
+    }
 }
